The registration screen should come back as the user left it when Android destroys and recreates the activity. Today an alert opened for a view model key is not remembered. Someone who registers, switches away to confirm their email and returns after the process was killed can land on the bare form, with no sign that registration succeeded. The terms checkbox can likewise come back ticked while the view model does not count the terms as accepted. An alert that was still open should reappear and close as it normally does, and the accepted terms should hold for both the checkbox and the view model.

The need comes from what this activity keeps across recreation, which is nothing of its own. onCreate receives savedInstanceState and passes it to super, but reads nothing from it. startIntentApp turns a key into a dialog through mDialogPresenter.dialogAlertMessage and then forgets the key. Once the activity is destroyed, there is no record that an alert was open or which one it was.

The key "success" suffers most. Its alert uses message_register_success as the title and asks the user to confirm their email, and its callback runs onBackPressed, which leaves the screen. That text invites the user to go to a mail app, which is when Android may kill the process in the background. On return the activity is rebuilt, no key is dispatched for the old alert, and the user faces a registration form for an account that already exists.

The terms checkbox has a related gap. The click listener is the only place in initTerms that writes viewModel.mTerms. The framework normally restores the checked state of a checkbox that has an id, but it does so without a click, so the listener does not run. After a process death the view model is new as well, so mTerms probably holds its initial false while the box is ticked. Pressing register would then probably produce "checkTerms" although the user can see a tick, and they would have to untick and tick the box again.

I want two small pieces of state in the activity: the key of the alert that is open, and whether the terms box is checked. Both go into the bundle in onSaveInstanceState and are read back in onCreate right after super.onCreate. I read them before mLanguagesSetting.set because the setup steps run in its callback and need the values there. Plain fields also mean that onSaveInstanceState never touches binding or viewModel, which would be unsafe if a save came before the callback had run. In that case the restored values are simply saved again.

For the alert I store the key and not the title and message. The key is already the input of startIntentApp, so restoring means calling startIntentApp with it once the setup is complete. The strings are then looked up again, so an alert restored after a language change appears in the current language. The callback is rebuilt too, which matters for "success", because a lambda cannot go into a bundle.

An alternative is to let the view model emit its last key again. That would help on rotation, where the view model survives, but not after a process death, where it is lost too. It could also repeat keys that are not alerts. "intentTerms" would open the web page again and "intentRegister" would call mOnRegister again, which must not happen because of a rotation. Only branches that show an alert should therefore record their key, and the other two stay as they are.

To record the key in one place, all alert branches go through a helper, showKeyAlert. It sets mPendingAlert, opens the dialog, and in the dialog callback clears mPendingAlert before running the action for that alert. Seven branches use the same title, message_alert_dialog, and an empty callback, so a second helper, showFormAlert, supplies both. Each of those branches then passes only its key and its message. The "success" branch calls showKeyAlert directly because it has its own title and its own closing action.

Take "success" with the process killed while the dialog is open. Under the present lines savedInstanceState is non-null, but nothing looks for a key, so only the form appears. Under the new lines mPendingAlert is "success" when the state is saved. onCreate reads it back, and after initTerms the call startIntentApp("success") shows the same title and message. Closing the alert sets mPendingAlert to null and runs onBackPressed. If the alert was closed before the save, the stored value is null and nothing reappears.

For the checkbox, suppose the user ticks it, opens the terms page, and the process dies. At present the box can return ticked with mTerms still false. With the change, mTermsChecked is true in the bundle, so initTerms ticks the box and sets mTerms to true before the listener is attached. If the box was not ticked, mTermsChecked is false and initTerms touches neither side, which is also what a first launch does. In the listener, the if and else that set true or false become a single set with the value just read, which gives the same result for both states.

Some points depend on code elsewhere and still have to be checked. If the presenter lets the user dismiss a dialog without running its callback, mPendingAlert stays set and the alert would come back once more after a recreation. If the key observer delivers its last value again to a recreated activity, a rotation could show the alert twice. The call on mOnRegister suggests one-shot events, so this is probably not the case. Alerts that do not come from startIntentApp are not covered.

Nothing changes for the code that uses this class. Dagger injects the activity and a module provides it as a FragmentActivity, and neither the class name nor its supertypes are affected. The signature of startIntentApp and the key strings stay the same too. The comment on startIntentApp speaks of an empty callback, which will no longer be accurate because the callback now clears the stored key, so I reword it.

A test should recreate the activity with the "success" alert open and check that the alert is shown again and that closing it finishes the screen. A second test should close an "inputEmail" alert, recreate, and expect no alert. A third should tick the terms box, recreate with a fresh view model, and expect both the box and mTerms to be true. It is also worth checking that recreating after "intentTerms" or "intentRegister" neither starts the web page nor registers again, since neither key is ever stored.

@@ -16,8 +16,23 @@
 
 class RegisterGeneralActivity : RegisterGeneralBinder(), SubScriptRegisterGeneral {
 
+    companion object {
+        private const val STATE_PENDING_ALERT = "registerGeneralPendingAlert"
+        private const val STATE_TERMS_CHECKED = "registerGeneralTermsChecked"
+    }
+
+    // Key of the alert that is open now, or null when none is.
+    private var mPendingAlert: String? = null
+    private var mTermsChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the callback below, because the setup steps use both values.
+        if (savedInstanceState != null) {
+            mPendingAlert = savedInstanceState.getString(STATE_PENDING_ALERT)
+            mTermsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED)
+        }
 
         // Both setup steps run inside this callback, and in this order because initViewModel
         // writes into binding, which only initView creates.
@@ -49,6 +64,9 @@
         onSubScriptViewModel()
         onClickListener()
         initTerms()
+
+        // Only keys that opened an alert are stored, so this never opens the terms page or registers.
+        mPendingAlert?.let { startIntentApp(it) }
     }
 
     private fun onClickListener() {
@@ -59,67 +77,76 @@
 
     private fun initTerms() {
 
+        // Restoring the checkbox fires no click, so a new view model is told here.
+        if (mTermsChecked) {
+            binding.cbTerms.isChecked = true
+            viewModel.mTerms.set(true)
+        }
+
         // Copies the checkbox state into mTerms on each click, so mTerms is true only while the
-        // box is checked.
+        // box is checked. mTermsChecked keeps the same value for onSaveInstanceState.
         binding.cbTerms.setOnClickListener {
-            if (binding.cbTerms.isChecked) {
-                viewModel.mTerms.set(true)
-            } else {
-                viewModel.mTerms.set(false)
-            }
+            mTermsChecked = binding.cbTerms.isChecked
+            viewModel.mTerms.set(mTermsChecked)
         }
 
     }
 
     /**
      * Dispatches on exact key strings, and an unknown key matches no branch and does nothing. Most
-     * keys show a titled alert with an empty callback, so the user stays on the form.
+     * keys show a titled alert that takes no action when closed, so the user stays on the form.
      */
     override fun startIntentApp(param: String) {
         val mParam = param
         if (mParam == "passwordNotMatch") {
-            val mTitle = resources.getString(R.string.message_alert_dialog)
-            val mMessage = getString(R.string.message_Confirm_password_does_not_match)
-            mDialogPresenter.dialogAlertMessage(mTitle, mMessage) { }
+            showFormAlert(mParam, getString(R.string.message_Confirm_password_does_not_match))
         } else if (mParam == "success") {
             val mMessage = getString(R.string.message_register_success)
             val mMessage2 = getString(R.string.message_please_confirm_your_email_to_access)
             // Here the success text is the dialog title, and closing the dialog runs
             // onBackPressed, leaving the screen after registration.
-            mDialogPresenter.dialogAlertMessage(mMessage, mMessage2) { onBackPressed() }
+            showKeyAlert(mParam, mMessage, mMessage2) { onBackPressed() }
         } else if (mParam == "intentTerms") {
             val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.app.example/member/register/policy.html"))
             startActivity(intent)
             // Called with true when opening the terms page and with false in onBackPressed.
             startIntentAnimation(true)
         } else if (mParam == "inputConfirmPassword") {
-            val mTitle = resources.getString(R.string.message_alert_dialog)
-            val mMessage = getString(R.string.message_please_confirm_your_password)
-            mDialogPresenter.dialogAlertMessage(mTitle, mMessage) { }
+            showFormAlert(mParam, getString(R.string.message_please_confirm_your_password))
         } else if (mParam == "checkTerms") {
-            val mTitle = resources.getString(R.string.message_alert_dialog)
-            val mMessage = getString(R.string.message_please_accept_the_terms_and_conditions)
-            mDialogPresenter.dialogAlertMessage(mTitle, mMessage) { }
+            showFormAlert(mParam, getString(R.string.message_please_accept_the_terms_and_conditions))
         } else if (mParam == "inputEmail") {
-            val mTitle = resources.getString(R.string.message_alert_dialog)
-            val mMessage = getString(R.string.message_please_enter_email)
-            mDialogPresenter.dialogAlertMessage(mTitle, mMessage) { }
+            showFormAlert(mParam, getString(R.string.message_please_enter_email))
         } else if (mParam == "inputPhone") {
-            val mTitle = resources.getString(R.string.message_alert_dialog)
-            val mMessage = getString(R.string.message_please_enter_phone_number)
-            mDialogPresenter.dialogAlertMessage(mTitle, mMessage) { }
+            showFormAlert(mParam, getString(R.string.message_please_enter_phone_number))
         } else if (mParam == "intentRegister") {
             // This key shows no dialog and fires the view model's register event instead.
             viewModel.mOnRegister.call()
         } else if (mParam == "inputPassword") {
-            val mTitle = resources.getString(R.string.message_alert_dialog)
-            val mMessage = getString(R.string.message_please_enter_password)
-            mDialogPresenter.dialogAlertMessage(mTitle, mMessage) { }
+            showFormAlert(mParam, getString(R.string.message_please_enter_password))
         } else if (mParam == "inputFullName") {
-            val mTitle = resources.getString(R.string.message_alert_dialog)
-            val mMessage = getString(R.string.message_please_enter_fullname)
-            mDialogPresenter.dialogAlertMessage(mTitle, mMessage) { }
+            showFormAlert(mParam, getString(R.string.message_please_enter_fullname))
         }
+    }
+
+    private fun showFormAlert(param: String, mMessage: String) {
+        val mTitle = resources.getString(R.string.message_alert_dialog)
+        showKeyAlert(param, mTitle, mMessage) { }
+    }
+
+    // Remembers the key while its alert is open, so a recreated screen can show it again.
+    private fun showKeyAlert(param: String, mTitle: String, mMessage: String, onClosed: () -> Unit) {
+        mPendingAlert = param
+        mDialogPresenter.dialogAlertMessage(mTitle, mMessage) {
+            mPendingAlert = null
+            onClosed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ALERT, mPendingAlert)
+        outState.putBoolean(STATE_TERMS_CHECKED, mTermsChecked)
     }
 
     override fun onBackPressed() {
